A node's users can come from only one source today: the source setting must be exactly start, prev or spec. A node that should go to the initiator plus a few fixed users, or to the previous handler plus a reviewer, cannot be configured, and a value such as "start,spec" is rejected as unsupported. The setting should accept several comma-separated sources. Their users should be merged in the order the sources are listed, and each user should appear only once. A missing or blank setting and any unknown entry must still fail as a process definition error.

Right now `execute` reads the `source` setting and compares the whole string against the three constants in an if/else chain. Each branch assigns a `List<String> userIds`. Any other value, including null, reaches the final else and throws `ProcessDefException` with the message 不支持的人员来源【…】！. That is where the limit comes from. The setting is treated as one token, so "start,spec" fails the three equality checks and is rejected with the message 不支持的人员来源【start,spec】！. There is no way to say "these users and those users" short of defining a second plugin on the node, if the surrounding definition allows that at all.

The pieces needed to combine sources already exist in the class. `split` breaks a comma-separated string into trimmed, non-blank, de-duplicated items in first-seen order, and each branch already yields a plain list of IDs. I will apply `split` to the source setting itself. I will move the per-source logic into its own private method, `resolve`, that returns the IDs of one source. Then I will gather the results of all sources in a `LinkedHashSet`, so a user named by two sources is kept once, at the position where it first appears. The identity-building loop below does not need to change: it iterates `userIds` and calls `userIds.size()`, and a `Set` supports both.

I thought about two other ways to do this. One is a second setting, such as an extra source key, but that only stretches to two sources and adds a new setting the designer must learn. The other is to keep a `List` and let duplicates through. That would produce the same identity twice when, say, the initiator is also listed under spec, and `split` already makes clear that this class wants duplicates removed. Reusing the comma convention that `userIds` already uses keeps the setting format familiar. A single value such as "start" still parses to a one-item list, so every existing definition keeps working.

Validation needs care. The old code threw for null, for the empty string and for any unknown word. After `split`, null, "" and ",," all give an empty list. I throw in that case with the original `source` string in the message, so null still gives 不支持的人员来源【null】！ and "" still gives 不支持的人员来源【】！, as before. For a non-empty list I check every item against a `SUPPORTED_SOURCES` list before resolving any of them. The error for "start,foo" is then 不支持的人员来源【foo】！, naming the bad entry rather than the whole string. Checking first also means a bad entry fails the same way wherever it stands, and nothing is looked up for a definition that is broken anyway.

Here is an example with the present lines. With source "start,spec", `startUser` set to "u1" and `userIds` set to "u2,u1", the method throws 不支持的人员来源【start,spec】！. With the new lines, start gives [u1] and spec gives [u2, u1]. The set merges them to [u1, u2], so two identities come back, in that order. With source "spec" and `userIds` " u1, u2,u1,," both versions return identities for u1 and u2, so single-source behaviour is unchanged.

There is one intended widening. Because `split` trims, a source written as " start " or "start," is now accepted, where before it failed the exact `equals` check and threw. I think that is the right call: a designer who typed a stray space or comma plainly meant start, and `userIds` is already forgiving in the same way. Case is not folded, so "Start" is still rejected, just as before.

The preview rules move into `resolve` unchanged. Start uses the current user when `isPreview()` is true. Prev uses the current user when `isPreview()` or `isRuntimePreview()` is true, and `prevUser(session)` otherwise. Spec reads `userIds` in every case. A side effect of merging is that a preview of "start,prev" now yields a single identity for the current user instead of two. That is the natural reading, and it follows from the set.

`resolve` only ever sees names that have passed the check, so once start and prev are handled, the only possibility left is spec. I return `split(define.getSetting("userIds"))` at the end with a comment saying so, rather than repeating an unreachable throw. `SUPPORTED_SOURCES` is built with `Arrays.asList` over the three existing constants, so the list of names lives in one place. That needs an import of `java.util.Arrays`. `LinkedHashSet` and `Set` are already imported.

Empty results still work as before. `single` turns a blank ID into an empty list, so a missing `startUser` or a missing action command for prev adds nothing to the set. If every source is empty, the set is empty and the method returns an empty identity list, not null. I update the comment above the loop to speak of an ID set instead of a list.

The comments have to follow the behaviour. The file header says the IDs of the chosen source are turned into identities. I will reword it to say the setting names one or several comma-separated sources, merged in source order with each user kept once. The Chinese class javadoc gets a line saying sources can be combined with commas, for example start,spec. The javadoc on `split` currently speaks only of IDs, so it should say that it serves both the `userIds` setting and the source setting. The comment on the prev rule moves with the code into `resolve` and stays true there.

Nothing a caller relies on changes shape. The class still extends `AbstractUserCalcPlugin` and `execute` keeps its signature. The plugin context that returns `UserCalcPlugin.class` is unaffected. The stored setting keys `source` and `userIds` keep their names, and their old values mean exactly what they meant.

Tests should pin down several cases. Each single source ("start", "prev", "spec") should give the same result as before, preview and runtime preview included. "start,spec" should give the merged order, with a start user who also appears in spec returned once, in first position. "spec,start" should put the spec users first. Null and "" should still throw with the old message text, "start,foo" should throw naming foo, and " start ," should be accepted. "start,prev" in preview should return exactly one identity.

@@ -1,13 +1,15 @@
 /*
- * Resolves a node's users from the definition's source setting. The value start takes the process
- * variable startUser; prev takes the current user of the action command bound to the instance;
- * spec takes the comma-separated userIds setting. In preview the current user replaces the start
- * user, and for prev the current user is also used in runtime preview. The chosen IDs are then
- * turned, in order, into user identities.
+ * Resolves a node's users from the definition's source setting, which names one source or several
+ * comma-separated ones. The value start takes the process variable startUser; prev takes the
+ * current user of the action command bound to the instance; spec takes the comma-separated userIds
+ * setting. In preview the current user replaces the start user, and for prev the current user is
+ * also used in runtime preview. The IDs of all named sources are merged in source order, each user
+ * kept once, and then turned, in order, into user identities.
  */
 package com.lc.ibps.bpmn.plugin.usercalc.user.runtime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,6 +33,7 @@
  * 描述：用户计算：
  * start 发起人（流程变量 startUser）；prev 上一步执行人（本次办理命令的当前用户）；
  * spec 指定的用户（userIds，逗号分隔）。预览模式下发起人和上一步执行人为当前用户。
+ * 人员来源可用逗号组合多个（如 start,spec），结果按来源顺序合并，同一用户只保留一次。
  * </pre>
  */
 @Service
@@ -39,6 +42,10 @@
 	private static final String SOURCE_START = "start";
 	private static final String SOURCE_PREV = "prev";
 	private static final String SOURCE_SPEC = "spec";
+	/**
+	 * Source names accepted in the comma-separated source setting.
+	 */
+	private static final List<String> SUPPORTED_SOURCES = Arrays.asList(SOURCE_START, SOURCE_PREV, SOURCE_SPEC);
 	private static final String VAR_START_USER = "startUser";
 	/**
 	 * Session variable holding the instance ID, which is used to find the action command bound to
@@ -50,21 +57,25 @@
 	public List<BpmIdentity> execute(BpmUserCalcPluginSession session, Object pluginDefine) {
 		UserCalcPluginDefine define = (UserCalcPluginDefine) pluginDefine;
 		String source = define.getSetting("source");
-		List<String> userIds;
-		if (SOURCE_START.equals(source)) {
-			userIds = single(isPreview() ? ContextUtil.getCurrentUserId()
-					: (String) session.getVariables().get(VAR_START_USER));
-		} else if (SOURCE_PREV.equals(source)) {
-			// Unlike start, prev also falls back to the current user in runtime preview.
-			userIds = single(isPreview() || isRuntimePreview() ? ContextUtil.getCurrentUserId() : prevUser(session));
-		} else if (SOURCE_SPEC.equals(source)) {
-			userIds = split(define.getSetting("userIds"));
-		} else {
-			// Any other source, including a missing one (null), is rejected as a process
-			// definition error.
+		List<String> sources = split(source);
+		if (sources.isEmpty()) {
+			// A missing (null) or blank source is rejected as a process definition error.
 			throw new ProcessDefException("不支持的人员来源【" + source + "】！");
 		}
-		// An empty ID list yields an empty identity list, not null.
+		// Every named source is checked before any is resolved, so a bad entry fails the same way
+		// wherever it stands in the list.
+		for (String item : sources) {
+			if (!SUPPORTED_SOURCES.contains(item)) {
+				throw new ProcessDefException("不支持的人员来源【" + item + "】！");
+			}
+		}
+		// IDs from all sources are merged in source order; a user found by more than one source is
+		// kept once, at its first position.
+		Set<String> userIds = new LinkedHashSet<String>();
+		for (String item : sources) {
+			userIds.addAll(resolve(session, define, item));
+		}
+		// An empty ID set yields an empty identity list, not null.
 		List<BpmIdentity> identities = new ArrayList<BpmIdentity>(userIds.size());
 		for (String userId : userIds) {
 			identities.add(DefaultBpmIdentity.getIdentityByUserId(userId));
@@ -81,6 +92,23 @@
 		return cmd == null ? null : cmd.getCurUser();
 	}
 
+	/**
+	 * Resolves the user IDs of one source that has already been checked against the supported
+	 * sources.
+	 */
+	private List<String> resolve(BpmUserCalcPluginSession session, UserCalcPluginDefine define, String source) {
+		if (SOURCE_START.equals(source)) {
+			return single(isPreview() ? ContextUtil.getCurrentUserId()
+					: (String) session.getVariables().get(VAR_START_USER));
+		}
+		if (SOURCE_PREV.equals(source)) {
+			// Unlike start, prev also falls back to the current user in runtime preview.
+			return single(isPreview() || isRuntimePreview() ? ContextUtil.getCurrentUserId() : prevUser(session));
+		}
+		// Only spec remains after the check in execute.
+		return split(define.getSetting("userIds"));
+	}
+
 	private List<String> single(String userId) {
 		// A blank ID gives an empty list, so a missing start user yields no identities rather than
 		// an error.
@@ -88,8 +116,9 @@
 	}
 
 	/**
-	 * Splits on commas, drops blank items, trims each ID and removes duplicates while keeping
-	 * first-seen order; for example " u1, u2,u1,," gives [u1, u2].
+	 * Splits on commas, drops blank items, trims each item and removes duplicates while keeping
+	 * first-seen order; used for both the userIds and the source setting. For example
+	 * " u1, u2,u1,," gives [u1, u2].
 	 */
 	private List<String> split(String userIds) {
 		Set<String> ids = new LinkedHashSet<String>();
